The pivot query delivers the grid cells and LTP only as separate pieces of text, so nothing tells a screen where the price stands among the levels. A screen that wants to mark the levels around LTP has to convert and compare the cells itself. Please offer a pivot query that delivers, with the usual data and from the same reply, the closest level above LTP and the closest one at or below it for each of the three columns. A side without a usable level should be blank. The existing query must keep its results.

`queryRepos` sends one request, maps the text reply through `toEntity` and wraps the outcome in `Result`. What a subscriber receives on success is a `PivotResponse`, which is built from positional strings: the levels of each column, then the price fields. Every value is text, and nothing in the result relates LTP to the levels.

That relation is the first thing a reader of a pivot grid looks for. If LTP is "104.50" and column 1 reads "115.00", "110.00", "106.00", "102.00", "98.00", "94.00", "89.00" from R3 down to S3, the interesting fact is that the price lies between "106.00" and "102.00". Today the subscriber gets those eight strings and has to work out the rest, including what to do when a cell does not hold a number.

I want this worked out where the reply is parsed, because `toEntity` has every cell in a variable named after its column and level. The arguments of the `PivotResponse` call already list column 1 from R3 down to S3, so I can hand the same variables to a small helper and need no second table of field positions. A separate function that read the raw reply again would need such a table, and the two could drift apart.

The result needs a place to live. `PivotResponse` comes from the entity package and is built by position, so extending it would touch its other users. I prefer two small data classes beside the data source. `PivotBracket` holds the text `above` and `below` LTP for one column, and `PivotWithBrackets` holds the `PivotResponse` together with one bracket per column.

Both parts have to come from the same reply. If the brackets had a query of their own, a screen would send two requests, and LTP could move between them, so a marked level might not match the grid beside it. `queryReposWithBrackets` therefore delivers the grid and the brackets in one `Result`. The bracket also keeps the cell's own text instead of a reformatted number, so a screen can find the cell by comparing strings.

`queryRepos` has to stay as it is for its callers. `PivotModule` constructs `PivotDataSource(services)` and `PivotRepository` takes the data source as its remote, and the repository probably calls `queryRepos` from there. The constructor, the method name and the return type all stay, and `queryRepos` simply takes the `pivot` part of what `toEntity` returns.

The two public queries differ only in what they take from the parsed reply. The request building, the `onErrorReturn` and the two `startWith` calls should not exist twice, so they go into a private generic function, `queryAndParse`, which takes the parsing step as a parameter. The order idle, loading, then the mapped result is therefore the same for both queries. An exception thrown while parsing still becomes `Result.failure`, because the parsing step still runs inside `map`.

For the comparison I use `toBigDecimalOrNull` rather than a `Double`. Decimal prices are then compared exactly, so "102.5" and "102.50" count as the same price. Text such as "NaN" is also rejected, whereas `toDoubleOrNull` would accept it and give a value that compares badly. The text is trimmed before conversion, while the bracket returns the cell untrimmed, since it has to match the grid.

A price that sits exactly on a level needs a rule. I count that level as the one below, so `above` is strictly greater than LTP and `below` is less than or equal to it. With LTP at "102.00" in the example column, `below` is "102.00" and `above` is "106.00". If equality belonged to neither side, the level the price is touching would disappear from the answer, which is the worst moment to lose it.

The names `above` and `below` are deliberate. Once the price passes R1, that level lies underneath it, so calling the two sides resistance and support would clash with the labels of the cells. With LTP at "112.00", the example column gives "115.00" above and "110.00" below, and the second value is the R2 cell. The helper looks only at the numbers and does not rely on the order in which the levels arrive.

The ends of the ladder follow from the same rule. With LTP at "120.00" nothing is greater, so `above` is blank and `below` is "115.00". With LTP at "80.00", `below` is blank and `above` is "89.00". Blank text fits here because the cell variables in `toEntity` also start as empty strings, so a screen can treat both kinds of missing value alike.

Cells that do not convert are left out of the search, and the remaining levels of the column still count. If LTP itself does not convert, all three brackets are blank, but the grid is still delivered as a success. An unreadable number should not turn a usable reply into a failure, least of all for `queryRepos`, which passes through the same parsing. Prices with thousands separators would be treated as unreadable, so the format the server uses still has to be checked.

The cost is small: each reply now converts LTP and seven cells for each column, even when only `queryRepos` is in use. I accept that in exchange for a single parsing path. The comments need attention too, because the overview at the top says that `queryRepos` builds the request, and that job moves to `queryAndParse`.

A test should feed a fixed reply through a stubbed pivot service and check the brackets for LTP between two levels, exactly on a level, above R3 and below S3. It should also cover one non-numeric cell and a non-numeric LTP, and use different values in the three columns so that a mixed-up column is noticed. Finally, it should check that both queries emit idle, loading and one result in that order, and that the `pivot` part carries the same cells as `queryRepos` does for the same reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches pivot data for the instrument currently held in AppConstants and turns the reply into a
- * PivotResponse wrapped in Result states. queryRepos builds the pipe-delimited request,
+ * PivotResponse wrapped in Result states. queryRepos delivers that alone, queryReposWithBrackets
+ * adds the levels closest to LTP. queryAndParse builds the pipe-delimited request for both,
  * fetchAumByPageInternal sends it through the pivot service on the io scheduler, and toEntity
- * parses the text reply into 21 grid cells plus five price fields. Subscribers see idle, then
+ * parses the text reply into 21 grid cells plus five price fields and lets toBracket find the
+ * levels around LTP in each column. Subscribers see idle, then
  * loading, then either one success or one failure.
  */
 package com.tortanix.android.ui.main.pivot
@@ -17,14 +19,49 @@
 
 import io.reactivex.Flowable
 
+/**
+ * The two levels of one grid column that enclose LTP, each with the same text as its grid cell.
+ * above is the lowest level greater than LTP, below is the highest level less than or equal to
+ * it. A side is blank if the column has no such level or LTP is not a number.
+ */
+data class PivotBracket(
+    val above: String,
+    val below: String
+)
+
+/**
+ * The pivot data of one reply together with the bracket around LTP in each grid column.
+ */
+data class PivotWithBrackets(
+    val pivot: PivotResponse,
+    val column1: PivotBracket,
+    val column2: PivotBracket,
+    val column3: PivotBracket
+)
+
 class PivotDataSource constructor(private val serviceManager: ServiceManager) : IRemoteDataSource {
+
+    /**
+     * Delivers the grid cells and the price fields only.
+     */
+    fun queryRepos(): Flowable<Result<PivotResponse>> {
+        return queryAndParse { toEntity(it).pivot }
+    }
+
+    /**
+     * Delivers the same data as queryRepos plus the levels closest to LTP in each column. Both
+     * come from a single reply, so the brackets always match the grid they are shown with.
+     */
+    fun queryReposWithBrackets(): Flowable<Result<PivotWithBrackets>> {
+        return queryAndParse { toEntity(it) }
+    }
 
     /**
      * The emission order is idle, loading, then the mapped result, because each startWith puts its
      * item ahead of whatever is already at the front. A network or parse error becomes
      * Result.failure through onErrorReturn, which also ends the stream.
      */
-    fun queryRepos(): Flowable<Result<PivotResponse>> {
+    private fun <T : Any> queryAndParse(parse: (String) -> T): Flowable<Result<T>> {
         // The request is tag=value pairs joined by '|', in the shape
         // 67=user|4=session|1=segment|29=instrument|45=key, with every value read from
         // AppConstants at call time.
@@ -36,7 +73,7 @@
         sb.append("|29=").append(AppConstants.objTagDataMD.iInstrumentId)
         sb.append("|45=").append(AppConstants.objTagDataMD.strKeyOfData)
         return fetchAumByPageInternal(sb.toString())
-            .map { Result.success(toEntity(it)) }
+            .map { Result.success(parse(it)) }
             .onErrorReturn { Result.failure(it) }
             .startWith(Result.loading())
             .startWith(Result.idle())
@@ -52,7 +89,7 @@
             .subscribeOn(RxSchedulers.io)
     }
 
-    private fun toEntity(newFundsString: String): PivotResponse {
+    private fun toEntity(newFundsString: String): PivotWithBrackets {
         val fundNewsList: List<String>
         var col1_R1: String = ""
         var col2_R1: String = ""
@@ -119,7 +156,7 @@
         // Arguments are positional: column 1 from R3 down to S3, then column 2, then column 3,
         // then LTP, PH, PC, Open and PL. PH comes before Open here, unlike the order of the
         // assignments above.
-        return PivotResponse(
+        val pivot = PivotResponse(
             col1_R3,
             col1_R2,
             col1_R1,
@@ -147,6 +184,28 @@
             open_value,
             pl_value,
         )
+        return PivotWithBrackets(
+            pivot,
+            toBracket(ltp_value, col1_R3, col1_R2, col1_R1, col1_PP, col1_S1, col1_S2, col1_S3),
+            toBracket(ltp_value, col2_R3, col2_R2, col2_R1, col2_PP, col2_S1, col2_S2, col2_S3),
+            toBracket(ltp_value, col3_R3, col3_R2, col3_R1, col3_PP, col3_S1, col3_S2, col3_S3)
+        )
+    }
+
+    /**
+     * Finds the levels closest to LTP by value, whatever order they are passed in. A level equal
+     * to LTP counts as the one below.
+     */
+    private fun toBracket(ltp: String, vararg levels: String): PivotBracket {
+        val price = ltp.trim().toBigDecimalOrNull() ?: return PivotBracket("", "")
+        // Each level keeps its cell text next to its number. Blank or non-numeric cells are
+        // left out, so they never hide the other levels of the column.
+        val numericLevels = levels.mapNotNull { text ->
+            text.trim().toBigDecimalOrNull()?.let { Pair(text, it) }
+        }
+        val above = numericLevels.filter { it.second > price }.minByOrNull { it.second }
+        val below = numericLevels.filter { it.second <= price }.maxByOrNull { it.second }
+        return PivotBracket(above?.first ?: "", below?.first ?: "")
     }
 
 }
